The token test in MessagingServiceTest describes each push integration twice: once as a settings entry near the top, and again as its own assertion at the bottom, with the token literal typed out every time. Nothing ties the two halves together, so an integration can be enabled without its token ever being checked, and a failed assertion does not say by itself which SDK missed the token. Each integration should be described once, with enabling and checking both following from that description. The same settings, order and token must still be exercised, and a failure should name the integration.

The token test does its work in two halves that know nothing of each other. The first half uses a local function, integration, to build three settings maps and puts them under "integrations" before the app starts. The second half hands "fcm-token-1" to the service and then makes three separate assertEquals calls, one per SDK singleton. The link between the "ometria" entry and the line that reads Ometria.instance().pushToken exists only in the reader's head.

That is the real weakness, more than the number of lines. If someone puts a fourth entry in the settings list and forgets the matching assertion, the test still passes and appears to cover an integration it never looks at. The token literal has the same trouble on a smaller scale: it stands once in the onNewToken call and three more times in the assertions, so changing it means touching four places in step.

I want one description per integration that carries both facts: what the settings say about it, and how to ask its SDK for the token. A small private nested class fits. It takes the name, the integration's own key fields and a function that reads the held token, and it derives the settings map from the first two. The test then holds a list of these, maps it to settings for start-up and walks it again for the checks. An entry cannot be enabled from that list without also being checked.

I consider keeping the local function and only looping over the tokens, for example with a second list of name and token pairs. That shortens the assertions but leaves two lists to keep in step, which is the very problem. I also consider a plain Pair of map and function, but the test would then read first and second where settings and heldToken say what is meant. The class costs a few lines and makes both uses legible.

The token has to be read through a function, not stored as a value. The list is a property of the test class, so it is built before setUp runs and long before the app has started with these integrations enabled. Reading Ometria.instance() or CordialApiConfiguration.instance at that moment probably fails or gives a stale answer, and even a successful read would capture the state before onNewToken. With a lambda, each SDK is touched only when the assertion asks, which is after the token has been delivered, just as today.

The settings themselves must come out the same. Under the present lines, integration("klaviyo", "key" to "pk_demo") gives a map with name "klaviyo", enabled true and key "pk_demo". Under the new lines, the settings of the first list entry are built by the same expression from the same arguments, so the map is equal. The third entry still carries accountKey, channelKey and eventsStreamUrl with their present values, and the list keeps the order klaviyo, ometria, cordial. I give the settings property an explicit Map<String, Any> type, because the values mix strings and a boolean and the inferred type would be awkward to read.

The checks keep their strength as well. Suppose the second SDK holds null after onNewToken. Today the first assertion passes and the second fails with "expected:<fcm-token-1> but was:<null>", and one needs the line number to learn which SDK that is. In the new loop the same comparison fails at the same point in the order, but the integration's name goes in as the assertion message, so the text becomes "ometria expected:<fcm-token-1> but was:<null>". This matters more once the assertion sits in a loop, since every iteration then shares one line number. When all three hold the token, both forms pass.

A loop over a list brings one hazard of its own: an empty list would pass without checking anything. Here the list is a fixed literal with three entries right in the class, so I do not add a guard for it. The loop also stops at the first mismatch, as the three consecutive assertions do, so nothing is lost there.

The start-up sequence stays untouched. The settings are still edited inside the startAppOnStandIn block, the returned server is still closed straight after, and app.onCreate() still runs before the token arrives, for the reason its comment gives. I deliberately leave the service creation in the token test as it is and do not fold it into a shared helper, because that is a separate concern and would not make the integrations any easier to keep in step.

Two comments count the integrations: the file's opening text and the one above onNewToken both say three. Once the list decides how many there are, a number in prose is one more thing to keep in step, so both should refer to the listed integrations instead. No further test is needed, since this is the test. What it has to pin down is unchanged: every enabled integration holds exactly the token that was handed to the service, and now that follows from the list itself.

@@ -2,8 +2,9 @@
  * Delivers Firebase messages and tokens straight to MessagingService under Robolectric. The push
  * test builds a RemoteMessage whose data carries a product id, a collection id or a URL. It takes
  * the newest posted notification and follows its content intent through MainActivity to the screen
- * it opens. The token test enables three push integrations in the settings served at start-up and
- * runs the application's onCreate again. It then checks that each SDK holds the new token.
+ * it opens. The token test enables the integrations listed in the class in the settings served at
+ * start-up and runs the application's onCreate again. It then checks that the SDK of each listed
+ * integration holds the new token.
  */
 package co.belvirex.app.services
 
@@ -43,6 +44,20 @@
 @Config(shadows = [MessagingServiceTest.GroupLookupNotificationManager::class])
 class MessagingServiceTest {
 
+    /**
+     * A push integration as the token test needs it: its entry in the settings and the token its
+     * SDK holds. The fields are the integration's own keys; [heldToken] reads the SDK only when it
+     * is called, so an integration can be described before the app has started.
+     */
+    private class Integration(
+        val name: String,
+        vararg fields: Pair<String, String>,
+        val heldToken: () -> String?,
+    ) {
+        /** The settings map: the name, enabled set to true, and the integration's own key fields. */
+        val settings: Map<String, Any> = mapOf("name" to name, "enabled" to true) + fields
+    }
+
     /** Android answers a channel's group lookup without a group id with null; Robolectric's shadow throws. */
     @Implements(NotificationManager::class)
     class GroupLookupNotificationManager : ShadowNotificationManager() {
@@ -55,6 +70,15 @@
     }
 
     private lateinit var app: BelvirexBaseApplication
+
+    /** Every integration the token test enables; each one listed here is also checked for the token. */
+    private val integrations = listOf(
+        Integration("klaviyo", "key" to "pk_demo") { Klaviyo.pushToken },
+        Integration("ometria", "key" to "om_demo") { Ometria.instance().pushToken },
+        Integration("cordial", "accountKey" to "acc", "channelKey" to "app", "eventsStreamUrl" to "events.cordial.example") {
+            CordialApiConfiguration.instance.pushToken
+        },
+    )
 
     @Before
     fun setUp() {
@@ -117,27 +141,21 @@
 
     @Test
     fun newToken_isHandedToTheEnabledIntegrations() {
-        // Each integration is a settings map with its name, enabled set to true, and its own key
-        // fields.
-        fun integration(name: String, vararg fields: Pair<String, String>) = mapOf("name" to name, "enabled" to true) + fields
         // The settings data is edited before the app starts, and the returned server is closed as
         // soon as start-up finishes.
         startAppOnStandIn { data ->
-            data.appSettings()["integrations"] = listOf(
-                integration("klaviyo", "key" to "pk_demo"),
-                integration("ometria", "key" to "om_demo"),
-                integration("cordial", "accountKey" to "acc", "channelKey" to "app", "eventsStreamUrl" to "events.cordial.example"),
-            )
+            data.appSettings()["integrations"] = integrations.map { it.settings }
         }.close()
         // the start-up keeps which integrations the settings enable; they start with the app's next start
         app.onCreate()
 
-        // onNewToken runs with all three integrations enabled; each SDK singleton is then read to
-        // confirm it received the token.
-        Robolectric.setupService(MessagingService::class.java).onNewToken("fcm-token-1")
+        // onNewToken runs with every listed integration enabled; each SDK singleton is then read
+        // to confirm it received the token. The name in the message tells which one did not.
+        val token = "fcm-token-1"
+        Robolectric.setupService(MessagingService::class.java).onNewToken(token)
 
-        assertEquals("fcm-token-1", Klaviyo.pushToken)
-        assertEquals("fcm-token-1", Ometria.instance().pushToken)
-        assertEquals("fcm-token-1", CordialApiConfiguration.instance.pushToken)
+        integrations.forEach { integration ->
+            assertEquals(integration.name, token, integration.heldToken())
+        }
     }
 }
